The debug settings screen says almost nothing about what it is doing. When a debug preference changes, the only trace is the bare key, logged at error level. Nothing records whether the preference fragment was reused or newly created, why the description is hidden, or whether the change listener is attached. On destroy, the new host and the relogin decision go unlogged, so nobody can tell why a logout happened.

Each step should leave a clear, consistently prefixed debug trace: fragment setup, listener state, changed values, host transitions and the relogin decision.

Today the activity writes two log lines. onCreate writes the initial server host as "oldHost = " plus its value. onSharedPreferenceChanged passes the raw key to Logger.logError. Every other decision happens silently, and this screen makes decisions that have visible effects. The most drastic one is in onDestroy. It reads the host again into newHost, compares it with oldHost, and when they differ it calls AppLauncher.logout() and starts PureLoginActivity in a fresh task. When that happens, the log shows the old host from creation and nothing after it. A logout from this screen cannot be explained from the log alone.

The preference-change path has the same gap, and a worse one. The key is logged at error level, although nothing has gone wrong, so real errors are harder to spot. The key also arrives without its value, and nothing shows what PreferenceHelper.handlePreferenceChanged did in response. The helper probably reacts to some keys by rewriting related settings, including the host. Whether the host moved, and whether a relogin will happen when the user leaves, is exactly what someone debugging this screen wants to know.

Fragment setup is the third blind spot. onCreate either reuses a fragment found under the tag "DebugFragment" and shows it, or creates a new DebugFragment and adds it to content_frame. Neither branch is logged. There is also a quiet third case. If the tag exists but belongs to something other than a DebugFragment, the condition fails and a second fragment is added next to the stranger. That is worth an error line, because it means the back stack holds something unexpected.

updateDescription has a similar silent branch. If content_frame does not hold a DebugFragment, the description view is set to GONE and nothing says what occupied the frame instead. The same goes for onResume and onPause. If debugFragment is null, the listener is never registered, and every later preference change is silently ignored by this activity. That state deserves an error line rather than nothing.

I am keeping the fix to logging and leaving behaviour alone. I only add Logger.logDebug and Logger.logError calls. Both already exist here and take one string, so a shared prefix constant is the simplest way to make these lines easy to filter. The log level of the preference-change line drops from error to debug, because a changed preference is routine. That, along with the prefix and the added fields on the two existing lines, is the only change a reader of the logs would notice beyond the extra lines.

The alternatives I considered were worse. I could keep using logError everywhere so the lines show up without a debug filter, but that adds to the noise I am trying to remove. I could log inside PreferenceHelper instead. But the relogin decision, the fragment handling and the listener registration all live in this activity, and only this activity knows oldHost. The comparison against oldHost has to be logged here.

For fragment state I want one compact description: class simple name, tag, isAdded() and isHidden(). A small private helper builds it and returns "none" for null, so the reuse branch, the foreign-tag branch and updateDescription's hidden branch all print fragments the same way. These are android.app.Fragment methods from API 11. The class already puts @TargetApi(HONEYCOMB) on the methods that touch the fragment manager, so the helper carries the same annotation to keep lint quiet.

For the change listener, I log the key together with sharedPreferences.getAll().get(key). That gives the stored value as an Object, and string concatenation prints null when the key was removed. A restore-defaults action that clears values will therefore show up as "= null" and not throw. I read the host from the default shared preferences on both sides of handlePreferenceChanged. This is the same call onCreate and onDestroy use, so the numbers line up with the relogin comparison. The listener's own sharedPreferences may be a different file, so reading the host from it could mislead.

There is one subtlety. The listener fires after the new value is already stored. The "before" reading is therefore the host as it stands before the helper reacts, not before the user's edit. So I log a host transition only when the helper's reaction itself moves the host. After handling, I always log the current host and whether it now differs from oldHost, which is the relogin-on-exit flag.

Host comparisons go through a null-safe static helper. The new log lines then cannot throw even if getServerHost ever returns null. onDestroy's own !newHost.equals(oldHost) stays exactly as it is. A null newHost probably would throw there, but guarding it is a behaviour change and out of scope. Because the helper is null-safe, the "relogin on exit" flag may disagree with onDestroy only in that degenerate case.

In onDestroy I log isFinishing(), oldHost and newHost together, then one line for each branch of the decision. isFinishing() is API 1 and needs no annotation. I avoid isChangingConfigurations(), because onDestroy has no @TargetApi and that call needs API 11. The finishing flag still matters. It shows when a relogin fires during a configuration-driven destroy rather than a real exit, which is otherwise indistinguishable in the log. goBack gets a single line, so an explicit back navigation can be told apart from other ways of finishing.

Some comments sit next to the changed lines. In updateDescription, the comment "filled only while a DebugFragment occupies the content frame" stays true, because I only hoist the findFragmentById result into a local and log around the same branches. In onSharedPreferenceChanged, the comment about refreshing after the helper reacts also stays true, because the log lines come before it and updateDescription is still the last call. In onCreate, the existing oldHost line keeps its "oldHost = " text and only gains the prefix and a restored flag. The logging I add to the fragment block does not sit between executePendingTransactions and updateDescription, so the comment saying updateDescription checks next remains accurate.

Here is an example. Suppose the user edits a debug key so that the stored value becomes "1", and the helper reacts by switching the host from A to B. Today the log shows the key at error level and nothing else. With the new lines, the log shows, at debug level, "preference changed: <key> = 1". It then shows "server host changed from A to B" and "host now B, relogin on exit=true". On leaving, it shows "onDestroy finishing=true, oldHost = A, newHost = B" followed by the line saying the screen is logging out. If the user sets the host back to A before leaving, the final line says no relogin is needed.

A test, probably a Robolectric-style activity test, should check the following. A change that does not move the host logs no transition line and reports relogin-on-exit false. A helper-driven host change reports true. Destroying with an unchanged host still does not start PureLoginActivity. Recreating the activity with a saved state takes the reuse branch and logs it, without adding a second fragment.

@@ -49,6 +49,12 @@
     private String oldHost, newHost;
     DebugFragment debugFragment;
 
+    /**
+     * Prefix for every log line written by this screen, so its trace can be filtered out of the
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "DebugActivity: ";
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 
         //save old host
         oldHost = PreferenceHelper.getServerHost(PreferenceManager.getDefaultSharedPreferences(this));
-        Logger.logDebug("oldHost = " + oldHost);
+        Logger.logDebug(LOG_PREFIX + "onCreate restored=" + (savedInstanceState != null)
+                + ", oldHost = " + oldHost);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -76,8 +83,16 @@
         Fragment fragment = fm.findFragmentByTag("DebugFragment");
         if (fragment != null && fragment instanceof DebugFragment) {
             debugFragment = (DebugFragment) fragment;
+            Logger.logDebug(LOG_PREFIX + "reusing existing fragment " + describeFragment(fragment));
             ft.show(debugFragment);
         } else {
+            if (fragment != null) {
+                // The tag is held by something that is not a DebugFragment; a new one is added
+                // next to it, which is worth flagging.
+                Logger.logError(LOG_PREFIX + "tag DebugFragment is held by unexpected fragment "
+                        + describeFragment(fragment));
+            }
+            Logger.logDebug(LOG_PREFIX + "adding new DebugFragment to content_frame");
             debugFragment = new DebugFragment();
             ft.add(R.id.content_frame, debugFragment, "DebugFragment");
             ft.addToBackStack("DebugFragment");
@@ -93,9 +108,13 @@
     private void updateDescription() {
         // The description is filled only while a DebugFragment occupies the content frame; in
         // every other case the text view is hidden.
-        if (getFragmentManager().findFragmentById(R.id.content_frame) instanceof DebugFragment) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof DebugFragment) {
             descTextView.setText(PreferenceHelper.getServerDescription(this));
-        } else {
+            Logger.logDebug(LOG_PREFIX + "description set to: " + descTextView.getText());
+        } else {
+            Logger.logDebug(LOG_PREFIX + "content_frame holds " + describeFragment(current)
+                    + ", hiding description");
             descTextView.setVisibility(View.GONE);
         }
     }
@@ -107,6 +126,10 @@
         // with a removal, so changes are handled only while the screen is in the foreground.
         if (debugFragment != null) {
             debugFragment.registerListener(this);
+            Logger.logDebug(LOG_PREFIX + "onResume, listening to preference changes");
+        } else {
+            Logger.logError(LOG_PREFIX + "onResume without DebugFragment, preference changes"
+                    + " will not be handled");
         }
     }
 
@@ -115,6 +138,9 @@
         super.onPause();
         if (debugFragment != null) {
             debugFragment.unregisterListener(this);
+            Logger.logDebug(LOG_PREFIX + "onPause, stopped listening to preference changes");
+        } else {
+            Logger.logDebug(LOG_PREFIX + "onPause without DebugFragment, no listener to remove");
         }
     }
 
@@ -123,14 +149,19 @@
         super.onDestroy();
         //compare host and relogin
         newHost = PreferenceHelper.getServerHost(PreferenceManager.getDefaultSharedPreferences(this));
+        Logger.logDebug(LOG_PREFIX + "onDestroy finishing=" + isFinishing()
+                + ", oldHost = " + oldHost + ", newHost = " + newHost);
         // For example, if the host is switched on this screen, the strings differ and the app logs
         // out. NEW_TASK combined with CLEAR_TASK starts the login screen as the only activity of a
         // fresh task.
         if (!newHost.equals(oldHost)) {
+            Logger.logDebug(LOG_PREFIX + "host changed, logging out and starting login screen");
             AppLauncher.logout();
             Intent intent = new Intent(this, PureLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            Logger.logDebug(LOG_PREFIX + "host unchanged, no relogin needed");
         }
     }
 
@@ -146,6 +177,7 @@
 
     @Override
     public void goBack() {
+        Logger.logDebug(LOG_PREFIX + "goBack, finishing");
         finish();
     }
 
@@ -156,10 +188,39 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Logger.logError(key);
+        // The listener fires after the value is stored, so this is the value now in effect; a
+        // removed key prints as null.
+        Logger.logDebug(LOG_PREFIX + "preference changed: " + key + " = "
+                + sharedPreferences.getAll().get(key));
+        String hostBefore = PreferenceHelper.getServerHost(PreferenceManager.getDefaultSharedPreferences(this));
         PreferenceHelper.handlePreferenceChanged(sharedPreferences, key);
+        String hostAfter = PreferenceHelper.getServerHost(PreferenceManager.getDefaultSharedPreferences(this));
+        if (!sameHost(hostBefore, hostAfter)) {
+            Logger.logDebug(LOG_PREFIX + "server host changed from " + hostBefore + " to " + hostAfter);
+        }
+        Logger.logDebug(LOG_PREFIX + "host now " + hostAfter
+                + ", relogin on exit=" + !sameHost(hostAfter, oldHost));
         // The description is refreshed after the helper has reacted to the key, so the text shows
         // the host as it now reads from preferences.
         updateDescription();
     }
+
+    /**
+     * Null-safe host comparison used only for logging, so the diagnostics never throw.
+     */
+    private static boolean sameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Short description of a fragment for log lines: class, tag and whether it is added or hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
 }
